A subject can hand over only the observers interested in certain properties, but detaching its observers from another subject is all or nothing. Let callers limit that detachment to given properties, so observers interested in other aspects keep receiving the other subject's events.

passObservers takes an array of observed properties and, as its comment says, connects only those observers that observe one of them to the other subject. The way back has no such choice. disconnect walks all observers of this subject and calls disconnectSubject.unregister for each, whatever they observe. A caller who passed observers for one property and wants to undo just that also cuts off every other observer the two subjects share.

I add an overload of disconnect that takes the same kind of property array and asks observesAspect before unregistering. An overload fits better than a changed disconnect, because existing callers of the one-argument form must keep detaching everything. I considered calling observer.disconnect on the other subject instead, since handing over goes through the observer, but the existing disconnect unregisters directly and two overloads of one name should act alike. The passObservers comment gains a pointer to its counterpart, since that is where someone looking for the way back starts.

Say observer A observes only "area", observer B only "volume", and both are registered with this subject and with another. Today disconnect(other) unregisters A and B from the other subject. With the new form, disconnect(other, {"area"}) unregisters A and leaves B there. Passing {"area", "volume"} unregisters both, and an observer matching several properties is unregistered once because the loop stops at its first match. An empty array unregisters nobody.

One limit remains: the call cannot tell how an observer came to be registered with the other subject, so a matching observer that registered there on its own is removed too. The one-argument form has the same trait. Tests should pin down the A and B case, the empty array, an observer matching two properties, and that this subject still notifies A afterwards. A further check should confirm that the one-argument call still removes both.

@@ -141,7 +141,8 @@
 
     /**
      * Connects every observer of this subject that observes one of the
-     * given properties to the given subject, once.
+     * given properties to the given subject, once. To detach them again, call
+     * {@link #disconnect(Subject, String[])} with the same properties.
      * 
      * @param newSubject the subject to connect the observers to
      * @param observedProperties the properties to pass
@@ -186,4 +187,25 @@
             disconnectSubject.unregister(observer);
         }
     }
+
+    /**
+     * Unregisters every observer of this subject that observes one of the
+     * given properties from the given subject.
+     * 
+     * @param disconnectSubject the subject to unregister the observers from
+     * @param observedProperties the properties to disconnect
+     */
+    public void disconnect(Subject disconnectSubject, String[] observedProperties) {
+        Iterator it = this.getSafeIterator();
+        while (it.hasNext()) {
+            Observer observer = (Observer) it.next();
+            // An empty property array unregisters no observer.
+            for (int j = 0; j < observedProperties.length; j++) {
+                if (observer.observesAspect(observedProperties[j])) {
+                    disconnectSubject.unregister(observer);
+                    break;
+                }
+            }
+        }
+    }
 }
